When the last page has already been loaded, calling loadMore() on the trainer comment list does nothing at all. The view model never hears back, so a load-more footer or spinner can stay stuck. The list should tell its listener that no more comments are coming.

Today loadMore() sets isRefresh to false and calls loadNextPage() only when hasNextPage is true. Otherwise it returns silently, as its own comment says: there is no request and no callback. The view model gets every list result through loadSuccess or loadFail. A pull-up that happens after the final page therefore leaves the UI waiting for an answer that never arrives. For example, if the last response set hasNextPage to false and the user scrolls to the bottom again, nothing is reported. After the change, the listener receives loadSuccess with an empty list, isEmpty true, isRefresh false and hasNextPage false.

I am reporting this case as a success with an empty page, not as a failure. That matches what getList() already does when the server sends back an empty next page. The list starts as an empty ArrayList and goes through loadSuccess with isEmpty true, isRefresh false and the current hasNextPage, so listeners already handle exactly this shape. Sending it through loadFail would be wrong: nothing failed, and it would show an error message for normal behaviour. No request is sent, and pageNum is left alone, so a later refresh() still starts cleanly at page 1.

The new call passes isRefresh and hasNextPage, which at that point are false, the same way the existing loadSuccess call does. I use the same unchecked (T) cast on a new ArrayList of CommentList.ListBean, since ArrayList is already imported. One edge case: the initial value of hasNextPage comes from BasePagingModel. If it is probably false until the first successful page, a loadMore() before any refresh now also gets the empty final page instead of silence. That seems the more honest answer.

The comment in loadMore() that promises no callback becomes false and has to be rewritten. The header note describing loadMore() should also say what happens when there is no next page. A test should pin down two things. After a response with hasNextPage false, loadMore() must make exactly one loadSuccess call with an empty list and the flags true, false, false. It must also send no HTTP request and leave pageNum unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a trainer's comments page by page and deletes single comments. refresh() restarts at page
- * 1 through load(), and loadMore() advances the inherited pageNum only while hasNextPage is set.
+ * 1 through load(), and loadMore() advances the inherited pageNum only while hasNextPage is set;
+ * without a next page it sends no request and reports an empty, final page through loadSuccess.
  * Both paths share getList(), whose callbacks roll pageNum back on failure and pass the parsed
  * list to loadSuccess or the message to loadFail. trainerId goes with every list request and stays
  * 0 until setUrlParams is called. delComment reports success only through a LiveDataBus event, not
@@ -160,10 +161,13 @@
      */
     public void loadMore() {
         isRefresh = false;
-        // When the last response said there is no next page, this returns without a request or a
-        // callback.
-        if (hasNextPage)
+        // When the last response said there is no next page, no request is sent; the listener
+        // still gets an empty, final page so a load-more indicator can stop.
+        if (hasNextPage) {
             loadNextPage();
+        } else {
+            loadSuccess((T) new ArrayList<CommentList.ListBean>(), true, isRefresh, hasNextPage);
+        }
     }
 
     @Override
